A how-to is carried as one plain string, and that string is all the model offers. When it reads as an introduction followed by numbered or bulleted lines, any screen that wants to lay the instructions out step by step has to take the string apart itself, and two screens can easily disagree on what counts as a step. The model should offer the introduction and the ordered steps, each step with its marker as written, alongside the unchanged text. The encoded form must stay exactly as it is, and text without markers must still come through.

Howto holds a single field, text, and getText returns it as it arrived. That is enough for drawing one paragraph. It is not enough for drawing a how-to as a list, because the structure of the instructions exists only as line breaks and markers inside the string. Whoever wants a row per step has to find those markers first.

The need follows from what the class stands for. A how-to is usually a sequence of things to do, and the rule for where one thing ends and the next begins belongs with the data. If each screen splits the string in its own way, one may treat every line as a step while another looks only for digits, and the same content then appears with different steps. I want one rule, kept next to the text it reads.

The obvious alternative is to make the steps a real element of the serialized shape. I reject that. The descriptor declares one optional element, text, at index 0, and saved or served data probably relies on it. A second element would change what gets written and would leave existing content, which has only text, without any steps. Deriving the structure from text works for old and new content alike and leaves the encoding alone.

The next question is when to derive it. The constructor is the natural place, since deserialize ends by calling it with the mask and the decoded text, so every decoded object gets its steps the same way. The fields can then be final like text, and the object stays immutable. Splitting on each getter call would repeat the work whenever a list is drawn. The price is one pass over a short string at construction, which I accept.

One detail in the constructor matters. With mask 0 it stores null in text even when a string is passed in. The derivation therefore has to read this.text after the assignment, not the parameter. Otherwise new Howto(0, "1. Open") would report a null text together with one step, which contradicts itself. Reading the field gives a null introduction and an empty list.

The marker rule is deliberately narrow. A line begins a step when it starts with one or two digits followed by a full stop or closing bracket, or with a hyphen, an asterisk or a bullet character, and in each case a space or tab comes next. The space requirement keeps a line such as "1.5 cups of water" as ordinary text, because the character after the full stop is 5. It also keeps "-5 degrees" from turning into a bullet.

The two-digit limit deals with wrapped prose. A sentence that happens to break before "2024. Then" would otherwise open a step labelled with a year. A how-to with a hundred steps is far less likely than a year at the start of a line, so I prefer to lose the former. A wrapped line starting with "12. " is still read as a step, and no rule this simple can tell the difference.

Take the text "Before you start:\r\n1. Open the lid\r\n2) Press start\r\nand wait". Today getText gives back that whole string and nothing else is on offer. With the new code getText gives the same string, the introduction is "Before you start:", and there are two steps: label "1." with text "Open the lid", and label "2)" with text "Press start\nand wait". The carriage returns disappear because each line is trimmed after splitting on the newline.

For a text with no markers, such as "Hold the button.\n\nWait for the light.", the step list is empty and the introduction is the entire string, blank line included. That makes the pair complete: a screen can draw the introduction and then the steps without first asking which kind of text it has. Blank lines inside a part survive for this reason, while leading and trailing ones are trimmed off. A blank text gives a null introduction, not an empty string, so a screen has one case to check.

I keep the marker as a label instead of turning it into a number. A list may begin at 3, may use bullets, or may mix both, and a computed number would misreport all of these. The label says what the author wrote, and the position in the list already gives the order. A sub-bullet beneath a numbered line becomes its own entry with label "-", since indentation is trimmed away. That flattens nesting, but the label still lets a screen tell the two apart.

A closing remark after the last step is the other soft spot. In "1. Mix\n2. Bake\n\nEnjoy!" the final line has no marker, so it joins the second step as "Bake\n\nEnjoy!". I could treat a blank line as the end of the list, but authors also put blank lines between paragraphs of one step, and then real instructions would drop out of their step. Keeping the words attached loses nothing, and the blank line is still there to be drawn.

Equality needs no new comparison. The introduction and steps are a pure function of text, so two objects with equal text always have equal structure, and comparing text alone stays correct. A comment there should say so, because a later reader may otherwise think the new fields were forgotten. The same goes for writeSelf and the descriptor, where a short remark explains why the derived values never reach the output.

The list handed out must not be writable, since the object is shared as an immutable value. Wrapping it with Collections.unmodifiableList is sufficient because the underlying list never leaves the constructor. The entry type has only final strings and a private constructor, so entries come from this parsing and nowhere else. A step's text cannot be empty either: the line is trimmed before the marker is looked for, so a space after the marker means something else follows it. A bare "1." on its own line is therefore plain text.

A test should pin both examples above with their exact labels and texts, along with the mask 0 case, a null text and a bare "1." line. It should check that "1.5 cups" and "2024. Then" open no step while "10. Serve" does. It should also encode a how-to with steps and confirm that only text is written, then decode it and compare the steps. Finally, adding to the returned list should throw UnsupportedOperationException, so that no caller can alter what another one sees.

@@ -4,6 +4,9 @@
  * over element indices, records in a one-bit mask whether text appeared, and passes both to the
  * constructor. serialize wraps writeSelf in beginStructure and endStructure. Companion.serializer
  * hands out the shared $serializer instance.
+ *
+ * The constructor also splits text into an intro and a list of steps for display. Both are
+ * derived from text and are never part of the encoded form.
  */
 package evtetra.artifact.rendering.ui.model;
 
@@ -31,11 +34,19 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @e_2
 public final class Howto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Longer numbers at the start of a line, such as a year, are taken as ordinary text.
+    private static final int MAX_STEP_DIGITS = 2;
     private final String text;
+    private final String intro;
+    private final List<Step> steps;
 
     // Bit 1 of i marks whether text was present in the decoded input.
     public Howto(int i, String text) {
@@ -45,11 +56,16 @@
         } else {
             this.text = text;
         }
+        // Reads the stored text, not the parameter, so mask 0 also gives no intro and no steps.
+        List<Step> parsedSteps = new ArrayList<>();
+        this.intro = readSteps(this.text, parsedSteps);
+        this.steps = Collections.unmodifiableList(parsedSteps);
     }
 
     public static final void writeSelf(Howto howto, CompositeEncoder output, SerialDescriptor serialDesc) {
         // text is written only when the format asks for defaults or text is non-null, so a null
-        // text is left out and decodes back to null.
+        // text is left out and decodes back to null. intro and steps are never written, since
+        // the constructor rebuilds them from text.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || howto.text != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, j0_2.a, howto.text);
         }
@@ -57,6 +73,18 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    // What stands before the first step, or the whole trimmed text if it has no steps. Null if
+    // there is nothing but whitespace.
+    public final String getIntro() {
+        return this.intro;
+    }
+
+    // The steps in the order they are written; empty if no line starts with a marker. The list
+    // cannot be modified.
+    public final List<Step> getSteps() {
+        return this.steps;
     }
 
     @Override
@@ -67,7 +95,8 @@
         if (!(obj instanceof Howto)) {
             return false;
         }
-        // Equality depends on text alone, passed with the other object's text to l.a.
+        // Equality depends on text alone, passed with the other object's text to l.a. Equal
+        // texts always give equal intros and steps, so those need no comparison.
         if (!l.a(this.text, ((Howto) obj).text)) {
             return false;
         }
@@ -89,6 +118,68 @@
         return LogAndStringUtils.concat("Howto(text=", this.text, ")");
     }
 
+    // Adds the steps found in text to steps and returns the intro. A line without a marker
+    // belongs to the step above it, or to the intro if no step has started yet.
+    private static String readSteps(String text, List<Step> steps) {
+        if (text == null) {
+            return null;
+        }
+        String intro = null;
+        String label = null;
+        StringBuilder part = new StringBuilder();
+        for (String rawLine : text.split("\n")) {
+            // trim also drops the carriage return of a Windows line break.
+            String line = rawLine.trim();
+            int end = markerEnd(line);
+            if (end > 0) {
+                if (label == null) {
+                    intro = takePart(part);
+                } else {
+                    steps.add(new Step(label, takePart(part)));
+                }
+                label = line.substring(0, end);
+                line = line.substring(end).trim();
+            }
+            part.append(line).append('\n');
+        }
+        if (label == null) {
+            return takePart(part);
+        }
+        steps.add(new Step(label, takePart(part)));
+        return intro;
+    }
+
+    // Returns the collected lines without surrounding blank ones, or null if nothing is left,
+    // and empties the builder for the next part.
+    private static String takePart(StringBuilder part) {
+        String result = part.toString().trim();
+        part.setLength(0);
+        return result.isEmpty() ? null : result;
+    }
+
+    // Returns the length of the step marker that a trimmed line starts with, or 0 if it has none.
+    // Markers are "1.", "1)", "-", "*" and the bullet character.
+    private static int markerEnd(String line) {
+        int digits = 0;
+        while (digits < line.length() && line.charAt(digits) >= '0' && line.charAt(digits) <= '9') {
+            digits++;
+        }
+        int end = digits + 1;
+        if (digits > MAX_STEP_DIGITS || end >= line.length()) {
+            return 0;
+        }
+        char mark = line.charAt(digits);
+        boolean marked;
+        if (digits > 0) {
+            marked = mark == '.' || mark == ')';
+        } else {
+            marked = mark == '-' || mark == '*' || mark == '\u2022';
+        }
+        // Without a gap after it the mark is part of the text, as in "1.5 cups" or "-5 degrees".
+        char next = line.charAt(end);
+        return marked && (next == ' ' || next == '\t') ? end : 0;
+    }
+
     @c_2
     public static final class $serializer implements D_2 {
         public static final int $stable = 8;
@@ -97,7 +188,8 @@
 
         static {
             // The serial name and the one optional element set the encoded shape. Index 0 here is
-            // the index writeSelf and deserialize use.
+            // the index writeSelf and deserialize use. intro and steps are derived from text and
+            // must not be added as elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("evtetra.artifact.rendering.ui.model.Howto", INSTANCE, 1);
             generatedDescriptor.addElement("text", true);
             descriptor = generatedDescriptor;
@@ -132,6 +224,7 @@
                 }
             }
             input.endStructure(serialDesc);
+            // The constructor derives intro and steps, so older encoded data gets them as well.
             return new Howto(mask, text);
         }
 
@@ -156,6 +249,28 @@
         }
     }
 
+    // One instruction of the how-to. Instances are only made from the text of a Howto.
+    public static final class Step {
+        public static final int $stable = 0;
+        private final String label;
+        private final String text;
+
+        private Step(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        // The marker as written, such as "1." or "-", without the gap after it.
+        public final String getLabel() {
+            return this.label;
+        }
+
+        // The instruction without its marker. It may span several lines.
+        public final String getText() {
+            return this.text;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
